The message enum keeps a code-to-constant registry, but it is hard to use and easy to break. If two constants are declared with the same code, the later one silently replaces the earlier one, so lookups return the wrong message without any warning. Callers also have only a lookup that answers null for unknown codes. They cannot ask which messages share a sub code, and cannot list the registered codes.

Wanted: a duplicate code should fail loudly when the enum loads. Add a strict lookup that names the unknown code, a lookup by sub code, and a read-only view of the registered codes. The existing null-returning lookup should keep working as it does today.

Today every constant registers itself in its constructor by calling `CodesCache.code2Enum.put(code, this)`. The comment above that call says plainly that a repeated code replaces the earlier constant. Nothing checks the value that `put` returns. The only reader of the map is `fromCode`, which hands back `code2Enum.get(code)` and so gives null for any code no constant declares. The map is a non-final static `HashMap` in the holder class, so any code in the enum could also reassign it.

The weakness is that the registry is the whole point of these codes, yet it is forgiving in the one place it should not be. Message codes like "AEQJL0071E" and "AEQJL0072E" differ by a single digit. A copy-pasted constant that reuses one compiles cleanly and quietly redirects `fromCode`. Suppose someone adds a third constant with "AEQJL0072E". Then `fromCode("AEQJL0072E")` stops returning `NO_DATA` and returns the newcomer, and only a test that happens to check that exact code would notice.

I make registration strict. `put` already returns the previous mapping, so I keep that value. If it is non-null I throw an `IllegalStateException` naming the code and both constants. In the example above the message reads "Message code AEQJL0072E is declared by both NO_DATA and" followed by the new constant's name. Calling `name()` inside the constructor is safe, because the `Enum` superclass constructor has already stored the name before the body runs. The exception surfaces as an initialisation failure of the enum itself, which is what I want: the mistake shows up the first time anything touches the class, not at some later lookup. The current two constants have distinct codes, so nothing about today's loading changes. I rewrite the constructor comment so it no longer promises replacement.

I also make `code2Enum` final and type it as `Map`, so the holder's reference cannot be swapped. The holder trick itself stays, because its reason is still valid: an enum constructor may not read a static field of its own enum.

For lookups, `fromCode` keeps its exact contract. The use in `LocExceptionTest` asserts `assertNull(UtilitiesMessages.fromCode("AEQJL9999E"))`, so returning null for unknown codes must survive. I only sharpen its Javadoc to say it returns null. Beside it I add a strict lookup that calls `fromCode` and, on null, throws `IllegalArgumentException` with the text "Unknown message code: AEQJL9999E" for that input. A caller turning a code from a log or a remote error back into a constant then gets a clear failure instead of a null that travels further. I considered making `fromCode` itself throw, but that would break the existing null assertion and any caller that already tests for null.

The lookup by sub code needs care. The natural idea is a second map filled in the constructor, keyed by sub code with `EnumSet` values. That is unsafe, though. `EnumSet.noneOf(UtilitiesMessages.class)` asks for the enum's universe of constants, and during the enum's own initialisation that array does not exist yet, so it would probably fail. So the sub-code lookup walks `values()` at call time, after initialisation is complete, and collects matches into an `EnumSet`. The result comes back in declaration order, and it is a fresh set, so callers may change it freely. With only a handful of constants, a linear scan costs nothing worth caching.

The sub code can legitimately be null, because the one-argument constructor passes null. So the comparison treats null as matching only constants without a sub code, rather than calling `equals` on null. Today `fromSubCode("200")` would yield both `NOT_SUPERTYPE` and `NO_DATA`. A sub code no constant uses, such as "404", yields an empty set rather than null, which keeps loops at call sites simple. `fromSubCode(null)` yields an empty set for the present constants, since both have "200".

The view of registered codes wraps `code2Enum.keySet()` in `Collections.unmodifiableSet`. Callers cannot add or remove codes through it, and it stays live over the registry. Since the backing map is a `HashMap`, the iteration order is unspecified, and I say so in its Javadoc rather than implying declaration order. The class Javadoc still reads only "List of the messages.", so I extend it to say that codes are unique and checked when the enum loads, and to mention the lookups. The new types need imports for `Collections`, `EnumSet`, `Map` and `Set` next to the existing `HashMap` one.

Nothing else moves. `getCode`, `getSubCode`, `getBundleName` and the constants themselves are untouched, so `LocMsg` and `LocException` built from `UtilitiesMessages.NO_DATA` behave as before. `fromCode("AEQJL0071E")` still returns the very same `NOT_SUPERTYPE` instance that the `assertSame` check expects.

Tests should pin down several things. The strict lookup should return `NOT_SUPERTYPE` for "AEQJL0071E" and throw `IllegalArgumentException` carrying the unknown code for "AEQJL9999E". The sub-code lookup should return exactly both constants for "200" and an empty set for "404" and for null. The codes view should contain both codes, have size two, and reject `add` with `UnsupportedOperationException`. The duplicate check cannot easily be exercised on this enum without declaring a faulty constant. A focused test can instead assert that `codes()` has as many entries as `values()` has constants, which holds exactly when no code is repeated.

@@ -2,10 +2,17 @@
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * List of the messages.
+ * <p>
+ * Every constant declares a unique code; a repeated code makes the enum fail to load. Constants can be looked
+ * up by code, leniently or strictly, and by sub code.
  */
 public enum UtilitiesMessages implements LocMsgId {
 
@@ -24,9 +31,9 @@
      */
     private final static class CodesCache {
         /**
-         * Map of codes to messages.
+         * Map of codes to messages. Each code maps to exactly one constant.
          */
-        static HashMap<String, UtilitiesMessages> code2Enum = new HashMap<String, UtilitiesMessages>();
+        static final Map<String, UtilitiesMessages> code2Enum = new HashMap<String, UtilitiesMessages>();
     }
 
     /**
@@ -53,8 +60,12 @@
 
         // The map lives in a holder class because an enum constructor may not read a static field
         // of its own enum. The holder is initialized on first use, so the map exists before the
-        // first constant is stored. A repeated code replaces the earlier constant.
-        CodesCache.code2Enum.put(code, this);
+        // first constant is stored. A repeated code is a declaration error and stops the enum from loading.
+        UtilitiesMessages previous = CodesCache.code2Enum.put(code, this);
+        if (previous != null) {
+            throw new IllegalStateException("Message code " + code + " is declared by both " + previous.name()
+                    + " and " + this.name());
+        }
     }
 
     /** The error code. */
@@ -88,10 +99,53 @@
      * 
      * @param code
      *            The code.
-     * @return The message ID for code.
+     * @return The message ID for code, or null if no constant declares code.
      */
     public static UtilitiesMessages fromCode(String code) {
         // Returns null for a code that no constant declares.
         return CodesCache.code2Enum.get(code);
     }
+
+    /**
+     * Get UtilitiesMessages from its code, failing when no constant declares it.
+     * 
+     * @param code
+     *            The code.
+     * @return The message ID for code, never null.
+     * @throws IllegalArgumentException
+     *             If no constant declares code.
+     */
+    public static UtilitiesMessages requireCode(String code) {
+        UtilitiesMessages message = fromCode(code);
+        if (message == null) {
+            throw new IllegalArgumentException("Unknown message code: " + code);
+        }
+        return message;
+    }
+
+    /**
+     * Get every UtilitiesMessages that has a given sub code.
+     * 
+     * @param subCode
+     *            The sub code; null matches the constants declared without a sub code.
+     * @return A new set of the matching message IDs in declaration order, empty when none match.
+     */
+    public static Set<UtilitiesMessages> fromSubCode(String subCode) {
+        Set<UtilitiesMessages> matches = EnumSet.noneOf(UtilitiesMessages.class);
+        for (UtilitiesMessages message : values()) {
+            if (subCode == null ? message.subCode == null : subCode.equals(message.subCode)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Get the codes declared by the constants.
+     * 
+     * @return A read-only view of the declared codes, in no particular order.
+     */
+    public static Set<String> codes() {
+        return Collections.unmodifiableSet(CodesCache.code2Enum.keySet());
+    }
 }
